The compliance request's retry policy cannot be tuned. A failed post is always retried up to six times, and new requests always move to the second host once three failures are counted. On a poor network the user may wait through seven posts before seeing the "network is poor" toast. An operator who wants fewer retries, no retries, or an earlier or later host switch cannot get that without a client release. Both numbers should be adjustable through the download settings. When nothing is configured, the behaviour should stay exactly as it is today.

The manager keeps one shared counter, retryPostCount, for consecutive failed posts. Two places read it. getBaseUrl picks the first host while the counter is below 3 and the second host from then on. retryRequest posts again while the counter is below 6 and otherwise shows the "当前网络不佳，请稍后再试" toast, resets the counter and sends error event 107. Both limits are literals inside the conditions.

Every other tunable decision in this class already goes through settings: the click throttle interval, the detail-page jump, the uniform-ad request, and the market-link guard in startDownload. The retry policy is the odd one out, and it is the part most tied to network conditions, which differ between deployments. So I want two optional settings, one for the retry budget and one for the host-switch threshold.

For the names, I follow the existing "ad_lp_" prefix: "ad_lp_max_retry_count" and "ad_lp_switch_host_retry_count". The defaults are exactly today's literals, 6 and 3. With neither key present, every comparison gives the same result as now. No server payload, cached format or existing setting changes meaning.

I also have to choose where the settings are read from. startDownload uses the per-model DownloadSettingUtils.getSetting(modelBox), but getBaseUrl takes no model and is called that way from requestComplianceData's CPU task. I don't want to change its public signature. The counter is also global across all models, so a per-model limit on a shared counter would make little sense. I therefore read both values from GlobalInfo.getDownloadSettings(), as showAppInfoDialog and shouldInterceptMistakeClick already do.

I put each read into a small private helper, getMaxRetryCount and getSwitchHostRetryCount, and move the defaults into named constants beside the counter. That keeps the two conditions readable and gives one place for the fallback rule. The helpers read the setting on every call rather than caching it. getBaseUrl runs once per request on the worker thread and retryRequest once per failure, so the cost is negligible. This also lets a settings update take effect on the next request without restarting anything.

Negative values need a rule. A value of 0 is meaningful for both settings. A retry budget of 0 means a failed post is never retried: the first failure finds 0 < 0 false and goes straight to the toast. A switch threshold of 0 means every request goes to the second host. A negative number has no sensible meaning, so I treat it as a misconfiguration and fall back to the default. Clamping a negative value to 0 would instead silently disable retries or force the second host. Falling back is the more conservative reading of a broken value.

In retryRequest I read the budget once into a local before comparing. The comparison and the increment are not atomic together even now, because parallel failures can both pass the check before either increments. Reading the setting once at least avoids a settings change landing between two reads in the same call. I leave the existing get-then-increment pattern as it is, since changing the concurrency behaviour is outside this task.

The two settings interact. Retries reuse the URL they were built with, as postApiByComplianceData's error path passes the same url to retryRequest. So the host switch only affects requests built after the counter crosses the threshold. If the threshold is above the retry budget, the counter is reset by giving up before it can reach the threshold, so no request would ever reach the second host. That may be exactly what an operator wants, so I allow it and say so in the helper's comment rather than forbidding it.

Here are two examples. With no settings, a request that keeps failing starts at counter 0. Retries run while the counter is 0 through 5, so it is posted seven times in total, the same as the current comment describes, and a request built after three failures goes to the second host. With "ad_lp_max_retry_count" set to 2, the first failure moves the counter from 0 to 1 and reposts. The second moves it to 2 and reposts. The third finds 2 < 2 false and gives up, so three posts in total. With "ad_lp_switch_host_retry_count" set to 1, a single failed post is enough for the next newly built request to use the second host. With -4 for either key, the defaults apply.

Several comments now state fixed numbers and must change with the code. The counter's field comment says the switch happens at 3. getBaseUrl's comment gives "after three failed posts" as its example. retryRequest's comment says "up to 6 retries" and "7 times in total". I rewrite each of these in terms of the settings, with today's values named as the defaults. The comment in parseResponse about a non-empty reply sending later requests back to the first host stays true, because a reset counter of 0 is below any non-negative threshold except 0. With threshold 0, though, the second host is always used, so I note that in the helper comment rather than touching parseResponse. The hosts, the path and the toast text stay as they are.

A test should pin down four things. First, with no settings present, getBaseUrl returns the first host for counter values 0 to 2 and the second from 3, and retryRequest reposts six times before the toast and event 107. Second, with "ad_lp_max_retry_count" at 0, the first failure gives up immediately and leaves the counter at 0. Third, with "ad_lp_switch_host_retry_count" at 1, the second host is chosen once the counter is 1. Fourth, negative values for either key behave like the defaults.

@@ -108,9 +108,21 @@
     private WeakReference<Context> mContextRef;
     /**
      * Count of consecutive failed posts. It is reset to 0 by any non-empty reply or by giving up,
-     * and once it reaches 3 getBaseUrl switches to the second host.
+     * and once it reaches the threshold from getSwitchHostRetryCount (3 by default) getBaseUrl
+     * switches to the second host.
      */
     private final AtomicInteger retryPostCount = new AtomicInteger(0);
+
+    /**
+     * Retries allowed per failure streak when "ad_lp_max_retry_count" is absent or negative.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
+
+    /**
+     * Failed posts after which new requests go to the second host when
+     * "ad_lp_switch_host_retry_count" is absent or negative.
+     */
+    private static final int DEFAULT_SWITCH_HOST_RETRY_COUNT = 3;
 
 
     public boolean shouldRequestComplianceInfo(Context context, DownloadModel model, DownloadController controller, ComplianceDataItem complianceItem){
@@ -368,9 +380,10 @@
     public String getBaseUrl(){
         StringBuilder urlBuilder = new StringBuilder();
 
-        // Uses the first host while fewer than 3 retries are counted. For example, after three
-        // failed posts a new request goes to the second host until a reply resets the counter.
-        String domain = retryPostCount.get() < 3 ? "https://api.compliance-one.example" : "https://api.compliance-two.example";
+        // Uses the first host while fewer retries are counted than getSwitchHostRetryCount allows.
+        // For example, with the default of 3, after three failed posts a new request goes to the
+        // second host until a reply resets the counter.
+        String domain = retryPostCount.get() < getSwitchHostRetryCount() ? "https://api.compliance-one.example" : "https://api.compliance-two.example";
         urlBuilder.append(domain).append("/customer/api/app/uniform");
 
         return urlBuilder.toString();
@@ -548,10 +561,11 @@
 
     public void retryRequest(ModelBox modelBox, String url, byte[] data){
 
-        // Allows up to 6 retries per streak; with the counter at 0, a request that keeps failing
-        // is posted 7 times in total. The counter is shared, so parallel requests use up the same
-        // budget.
-        if (retryPostCount.get() < 6){
+        // Allows up to getMaxRetryCount retries per streak (6 by default); with the counter at 0, a
+        // request that keeps failing is posted one more time than that in total (7 by default).
+        // The counter is shared, so parallel requests use up the same budget.
+        int maxRetryCount = getMaxRetryCount();
+        if (retryPostCount.get() < maxRetryCount){
             retryPostCount.incrementAndGet();
             postApiByComplianceData(modelBox, url, data);
         } else {
@@ -561,6 +575,35 @@
             retryPostCount.set(0);
             EventSender.sendErrorEvent(107, modelBox.getId());
         }
+    }
+
+    /**
+     * Retries allowed per failure streak. The "ad_lp_max_retry_count" setting overrides the
+     * default; 0 means a failed post is never retried, and a negative value falls back to the
+     * default.
+     * @return 每轮失败允许的重试次数。
+     */
+    private int getMaxRetryCount(){
+        int maxRetryCount = GlobalInfo.getDownloadSettings().optInt("ad_lp_max_retry_count", DEFAULT_MAX_RETRY_COUNT);
+        if (maxRetryCount < 0){
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        return maxRetryCount;
+    }
+
+    /**
+     * Failed posts after which newly built requests use the second host. The
+     * "ad_lp_switch_host_retry_count" setting overrides the default; 0 means the second host is
+     * always used, and a negative value falls back to the default. A value at or above the retry
+     * budget means no request reaches the second host, because giving up resets the counter.
+     * @return 切换到备用域名前允许的失败次数。
+     */
+    private int getSwitchHostRetryCount(){
+        int switchHostRetryCount = GlobalInfo.getDownloadSettings().optInt("ad_lp_switch_host_retry_count", DEFAULT_SWITCH_HOST_RETRY_COUNT);
+        if (switchHostRetryCount < 0){
+            return DEFAULT_SWITCH_HOST_RETRY_COUNT;
+        }
+        return switchHostRetryCount;
     }
 
     /**
